Shadow bubbles get a blank background sized from their text, but the estimate counts every character as equally wide and never limits the result. Chinese, Japanese or Korean text gets a background about twice as tall as it needs, and a few very short lines produce a bitmap thousands of pixels long. Size it by how much room the characters really take, with marks and invisible characters taking none, and keep the longer side at 400 pixels with proportions preserved. Plain Latin text that already fits, and text of only line breaks, should keep today's size. Other bubbles must not change.

The shadow branch of getBubbleBGBmp splits the content on line breaks, takes the largest String.length() among the pieces, and builds an ALPHA_8 bitmap from those two numbers. For horizontal text the width is always 400 and the height is lines * 2 / maxLenth * 400; for vertical text the two sides swap. The bitmap is blank, so the only information it carries is its size, which makes that formula the whole result.

The factor of 2 is the interesting part. It says a line is twice as high as a character is wide, which is a fair guess for Latin letters, since they are roughly half as wide as they are tall. An ideograph, a kana or a Hangul syllable is about as wide as it is tall, so for those the same factor makes the line count weigh twice as much as it should. The formula silently assumes half-width text.

Take the horizontal text "你好". It is one line with a length of 2, so today the height is 1 * 2 / 2 * 400, and the bitmap is 400 by 400: a square for two characters that sit side by side. If each of them counts as two half-width units, the line measures 4 units against a line height of 2, and the bitmap becomes 400 by 200, which is the shape the text really has.

The second problem is that only one side is fixed. With "a\nb\nc" there are three lines and a longest length of 1, so the horizontal result is 400 by 2400. A hundred one-letter lines would ask for 400 by 80000, which at one byte per pixel is 32 million bytes for a bitmap with nothing in it. The user types this text, so nothing stops such a shape from turning up.

The class already has a rule for this in getBubblesRect: the longer side gets the requested length and the shorter one is scaled by the ratio. I want the shadow bitmap to obey the same rule with 400 as the length. Then "a\nb\nc" has a ratio of 1 to 6 and comes out as 66 by 400, with the same proportions as before apart from rounding down, and no text can ask for more than 400 on either side.

Because the rule is the same, I pull it into one small method, fitLongerSide, and let getBubblesRect use it too, instead of writing the arithmetic a second time. The calculation there stays the same: smaller side over larger side as a float, multiplied by the length and cut to an int, with equal sides going to the first case. The list adapter asks for this size with its view width, so identical results matter. A 300 by 150 bubble at 200 still gives 200 by 100.

For the measuring I considered android.graphics.Paint and its measureText. It would be more exact for one particular typeface, but the bean would have to know which typeface and text size the view ends up using, and measuring with the default one would only look precise. The present approach is a rough ratio, and counting half-width units repairs its wrong assumption without tying the bean to text rendering. It also leaves the measuring itself as plain Java.

The unit count walks code points, not chars. Characters in the East Asian wide ranges count as two, everything else that is visible counts as one. Code points outside the basic plane, which covers most emoji and the rarer ideographs, count as two as well. That happens to match today's figure for them, because such a character has a length of 2, so a single emoji keeps its weight.

Some characters occupy no room at all. Combining accents, variation selectors and joiners are counted by length() today, and so is the carriage return left behind when text with Windows line endings is split on the line feed alone. The horizontal text "hi\r\nyo" therefore has a longest length of 3 today and gives 400 by 533. Counted properly it is 2 units wide against a height of 4, so it becomes 200 by 400. I keep the tab at one unit, because it is a control character that does take space.

The zero-width check has to come before the wide check. The range that holds the kana also contains combining voicing marks, and in the other order they would be taken for full-width characters. An emoji sequence glued together with joiners still counts each of its visible parts, so a family emoji is measured as wider than it is drawn. I accept that: the joiners themselves drop out, and real grapheme handling is too much machinery for a rough shape.

The degenerate inputs need care. Text made only of line breaks passes the isEmpty check, yet split returns an empty array, so today the division is zero by zero, the cast turns that into 0, and Math.max raises it to 1. The outcome is 400 by 1, or 1 by 400 when vertical. I keep exactly that through an explicit early return when the longest line has no units, which also covers text made only of invisible characters and prevents a shape chosen by an accident of NaN.

At the other extreme, a very long single line gives a very flat shape, and the shorter side could be cut to 0, which createBitmap rejects. The floor of 1 therefore stays. For Latin text whose longer side already is the text direction nothing moves: "hello" on one horizontal line gives 400 by 160 both ways, since the ratio and the truncation are the same. The 400 by 400 stand-in for a missing drawable keeps its size too and merely shares the named constant.

What a caller notices is that the side along the text is no longer always 400. A short text with many lines now has 400 on the other side instead. BubbleModel takes this bitmap as its background and treats vertical shadow bubbles separately, and it probably works from the proportions or scales the bitmap to the view, but I still have to check that it does not count on a fixed 400 along the text direction.

Tests should pin sizes, not pixels. The useful cases are "hello" at 400 by 160, "你好" at 400 by 200, "a\nb\nc" at 66 by 400 and its vertical twin at 400 by 66, the carriage return example, an accented letter written with a combining mark measuring the same as the bare letter, and a lone line break in both orientations. One check on getBubblesRect with a wide and a tall bubble guards the shared scaling.

@@ -3,8 +3,9 @@
  * padding, scaled size, text color, font and a background bitmap. Several getters memoize their
  * result in package fields keyed by the last width or height requested, so repeated calls with the
  * same size skip the BubbleManager lookup. getContent prefers editContent over content.
- * getBubbleBGBmp uses that text to size a blank alpha-only bitmap for shadow bubbles, while other
- * bubbles share a decoded bitmap through BitmapCacheUtil.
+ * getBubbleBGBmp uses that text to size a blank alpha-only bitmap for shadow bubbles, counting
+ * full-width characters double and keeping the longer side fixed, while other bubbles share a
+ * decoded bitmap through BitmapCacheUtil.
  */
 package com.soltefen.album.Model.ToolUtil;
 
@@ -23,6 +24,11 @@
 import java.util.Date;
 
 public class BubblesBean {
+
+    // Longer side, in pixels, of the blank bitmaps made by getBubbleBGBmp.
+    private static final int BLANK_BMP_SIDE = 400;
+    // Height of one text line, measured in half-width characters.
+    private static final int LINE_HEIGHT_UNITS = 2;
 
 
     public String id;
@@ -79,16 +85,9 @@
         if ((lastViewWidth2 == null) || (lastViewWidth2 != viewWidth)) {
 
             Point vh = BubbleManager.getBubbleSize(type, template);
-            // The longer side always gets viewWidth. Example: a 300x150 bubble gives vhRate 0.5,
-            // so viewWidth 200 yields Point(200,100), and a 150x300 bubble yields Point(100,200).
-            float vhRate = Math.min(vh.x, vh.y)
-                    / (float) Math.max(vh.x, vh.y);
-
-            if (vh.x >= vh.y) {
-                lastSize = new Point(viewWidth, (int) (viewWidth * vhRate));
-            } else {
-                lastSize = new Point((int) (viewWidth * vhRate), viewWidth);
-            }
+            // The longer side always gets viewWidth. Example: with viewWidth 200 a 300x150 bubble
+            // yields Point(200,100), and a 150x300 bubble yields Point(100,200).
+            lastSize = fitLongerSide(vh.x, vh.y, viewWidth);
 
             lastViewWidth2 = viewWidth;
 
@@ -111,22 +110,8 @@
 
         if (isShadow() && !TextUtils.isEmpty(getContent())) {
 
-            String[] strs = getContent().split("\\n");
-
-            int lines = strs.length;
-            float maxLenth = 0;
-
-            for (String tempStr : strs) {
-                if (tempStr.length() > maxLenth) {
-                    maxLenth = tempStr.length();
-                }
-            }
-
-            if (isVertical()) {
-                returnBmp = Bitmap.createBitmap(Math.max(1, (int) (lines * 2 / maxLenth * 400)), 400, Bitmap.Config.ALPHA_8);
-            } else {
-                returnBmp = Bitmap.createBitmap(400, Math.max(1, (int) (lines * 2 / maxLenth * 400)), Bitmap.Config.ALPHA_8);
-            }
+            Point shadowSize = getShadowSize(getContent());
+            returnBmp = Bitmap.createBitmap(shadowSize.x, shadowSize.y, Bitmap.Config.ALPHA_8);
         } else {
             // Key joins type and template, e.g. "aside" and 3 give "aside3", so bubbles of one
             // template share a bitmap.
@@ -143,7 +128,7 @@
                 if (bubbleRes > 0) {
                     returnBmp = BitmapFactory.decodeResource(ResourceUtils.getResource(), bubbleRes);
                 } else {
-                    returnBmp = Bitmap.createBitmap(400, 400, Bitmap.Config.ALPHA_8);
+                    returnBmp = Bitmap.createBitmap(BLANK_BMP_SIDE, BLANK_BMP_SIDE, Bitmap.Config.ALPHA_8);
                 }
 
                 BitmapCacheUtil.saveValidBmpToCache(cacheKey, returnBmp);
@@ -152,6 +137,82 @@
 
 
         return returnBmp;
+    }
+
+    private Point getShadowSize(String text) {
+        String[] strs = text.split("\\n");
+        int maxUnits = 0;
+
+        for (String tempStr : strs) {
+            maxUnits = Math.max(maxUnits, getLineUnits(tempStr));
+        }
+
+        // Only line breaks or invisible characters: a one pixel strip along the text direction.
+        if (maxUnits == 0) {
+            return isVertical() ? new Point(1, BLANK_BMP_SIDE) : new Point(BLANK_BMP_SIDE, 1);
+        }
+
+        // Example: three one-letter lines are 1 unit long and 6 units high, which gives
+        // Point(66,400) for horizontal text and Point(400,66) for vertical text.
+        int linesUnits = strs.length * LINE_HEIGHT_UNITS;
+        Point size;
+
+        if (isVertical()) {
+            size = fitLongerSide(linesUnits, maxUnits, BLANK_BMP_SIDE);
+        } else {
+            size = fitLongerSide(maxUnits, linesUnits, BLANK_BMP_SIDE);
+        }
+
+        return new Point(Math.max(1, size.x), Math.max(1, size.y));
+    }
+
+    // Scales width x height so that the longer side becomes longerSide.
+    private static Point fitLongerSide(int width, int height, int longerSide) {
+        float rate = Math.min(width, height) / (float) Math.max(width, height);
+
+        if (width >= height) {
+            return new Point(longerSide, (int) (longerSide * rate));
+        } else {
+            return new Point((int) (longerSide * rate), longerSide);
+        }
+    }
+
+    // Length of one line in half-width characters; full-width characters count as two.
+    private static int getLineUnits(String line) {
+        int units = 0;
+
+        for (int i = 0; i < line.length(); ) {
+            int codePoint = line.codePointAt(i);
+
+            // Some combining marks lie inside the wide ranges, so they are ruled out first.
+            if (!isZeroWidth(codePoint)) {
+                units += isFullWidth(codePoint) ? 2 : 1;
+            }
+
+            i += Character.charCount(codePoint);
+        }
+
+        return units;
+    }
+
+    private static boolean isZeroWidth(int codePoint) {
+        int charType = Character.getType(codePoint);
+
+        return charType == Character.NON_SPACING_MARK
+                || charType == Character.ENCLOSING_MARK
+                || charType == Character.FORMAT
+                || (charType == Character.CONTROL && codePoint != '\t');
+    }
+
+    private static boolean isFullWidth(int codePoint) {
+        return (codePoint >= 0x1100 && codePoint <= 0x115F)     // leading Hangul Jamo
+                || (codePoint >= 0x2E80 && codePoint <= 0xA4CF) // CJK, kana, Yi
+                || (codePoint >= 0xAC00 && codePoint <= 0xD7A3) // Hangul syllables
+                || (codePoint >= 0xF900 && codePoint <= 0xFAFF) // CJK compatibility ideographs
+                || (codePoint >= 0xFE30 && codePoint <= 0xFE4F) // CJK compatibility forms
+                || (codePoint >= 0xFF01 && codePoint <= 0xFF60) // full-width forms
+                || (codePoint >= 0xFFE0 && codePoint <= 0xFFE6) // full-width signs
+                || Character.charCount(codePoint) == 2;         // emoji, rare ideographs
     }
 
     public String getContent() {
